The Code 93 settings panel only keeps its title icon and option rows in step with the stored settings when the user flips the switch. Resetting to defaults or enabling the symbology from outside changes the switch but leaves the icon and the options in their old state. A symbology configured not to show its options gets its icon back after any toggle. Switching off and on again keeps the options folded even when the user had them open. The panel should always show the icon and options that match the stored settings and the user's last fold choice.

Today the panel has three ways to change the enable flag: the switch listener `onCheckedChangeSwitch`, `enableSymbology` and `resetDefault`. Only the switch listener touches the title icon and the content layout. It sets the icon to `STATE_ENABLED` or `STATE_DISABLED`. It then sets `mContentLayout` to `GONE` when switching off, and leaves it as it is when switching on. `enableSymbology` calls `mTitleView.setChecked` and `updateProp`. `resetDefault` calls `setChecked`, `CDSymbology.Code93.setCode93` and `initSubProp`. Neither of them calls `setIconViewState`, and neither touches the content layout.

Suppose the stored flag is false and the default is true. After `resetDefault` the switch shows on and the library has the flag set. The icon still says `STATE_DISABLED`, and the option rows stay hidden if the earlier switch-off hid them. Because `enableSymbology` calls `updateProp` right after `setChecked`, `setChecked` probably does not fire the listener itself. If that holds, nothing else repairs the icon.

The second problem is the display-sub flag. `setSymbologyObj` sets the icon to `STATE_HIDE` when `getDisplaySub()` is false, and that happens only once. The next time the user flips the switch, the listener overwrites it with `STATE_ENABLED` or `STATE_DISABLED`, so the icon reappears for a symbology that was meant to hide its options. The content layout is never hidden for such a symbology except by switching it off. With the icon hidden, the user has no way to fold those rows away.

The third problem is the fold state. The comment in the listener says switching on "leaves them as they were, folded or open". Right after a switch-off, though, the rows were forced to `GONE`, so they always come back folded. Say the user has the options open, switches off, and switches on again. Today the content layout ends up `GONE` and the user must tap the icon to see the minimum-length row. There is also the reverse case. The icon tap toggles visibility without looking at the flag, so tapping the icon of a disabled symbology unfolds option rows that have no effect.

The root cause is that visibility itself is the only record of the fold choice, and each path sets part of the view state on its own. I want one method, `applyViewState(boolean isEnabled)`, that derives both the icon and the content visibility from three inputs: the enable state, whether sub options may be shown, and a separate `mExpanded` flag holding the user's fold choice. Every path that changes any of these inputs ends by calling it. Those paths are the switch, the icon tap, `enableSymbology`, `setSymbologyObj`, `resetDefault` and the end of `init`.

The rule inside `applyViewState` is simple. If sub options are not displayed, the icon gets `STATE_HIDE` and the content is `GONE`. Otherwise the icon follows the enable state, and the content is `VISIBLE` only when the symbology is enabled and `mExpanded` is true.

`mSymbologyObj` is null until `setSymbologyObj` runs. So `isSubDisplayed()` treats a missing object as "display". That matches today's behaviour, where nothing is hidden before the object arrives.

For the starting fold state, I take whatever visibility the layout inflates the content with. I read it right after `mContentLayout` is looked up. That keeps the layout file in charge of the initial look, rather than my guessing a default in code.

`init` then calls `applyViewState(CDSymbology.Code93.getCode93())` at its end. This replaces the one-off `setIconViewState` call that sat before the listener. There is one behaviour change at start-up: a symbology that starts disabled now has its rows hidden. Today they show whatever the layout says. That fits the existing rule that a disabled symbology keeps its options hidden.

The icon tap now flips `mExpanded` and re-applies the state, but only when the stored flag is on. When the symbology is off, the rows stay hidden anyway. Flipping the remembered choice there would silently change what the user sees on the next switch-on, so the tap is ignored instead. The stored flag is a safe thing to read here, because `onCheckedChangeSwitch` writes it through `updateProp` before anything else.

I considered keeping the visibility logic inline and copying the icon update into `enableSymbology` and `resetDefault`. That would be four copies of the same conditions, and the display-sub rule would have to be repeated in each one. The current `setSymbologyObj` shows how easily one copy gets out of step.

While I am in this area, `updateProp` calls `initSubProp`, which calls `updateMinChars`. That method writes the just-read minimum length straight back to `CDSymbology.Code93` on every toggle, reset and construction. The comment in `updateProp` even admits that it "re-writes the stored minimum length". I split out `showMinChars(int)`, which only updates the row. `initSubProp` uses it, and `updateMinChars` keeps storing and then calls it. The dialog path therefore still stores before showing, as its comment says. Dragging to 12 still stores 12 and shows "12", and the refresh paths become pure reads.

Here is how the examples come out under the new lines. With display-sub false, switching on today leaves the icon at `STATE_ENABLED` and the content as it was. Now the icon stays `STATE_HIDE` and the content is `GONE`. With the options open (`mExpanded` true), switching off and then on today ends at `GONE`. Now switching off gives `GONE` and switching on gives `VISIBLE`. `resetDefault` with a default of true and a stored false today leaves the icon at `STATE_DISABLED`. Now it ends at `STATE_ENABLED`, with the rows visible if `mExpanded` is true.

There are two edge cases. First, if `setChecked` does fire the listener after all, the listener and the explicit call both run `applyViewState` with the same input, and the outcome is the same. Second, `setSymbologyObj` may be called more than once or with display-sub true. It now simply re-applies the current state, which for display-sub true matches what was already shown.

The comments need updating too: the file header, the `updateProp` note and the listener comments no longer describe the new behaviour. Tests should pin down several things. Display-sub false keeps `STATE_HIDE` across toggles, `enableSymbology` and reset. The fold choice survives an off/on cycle. Icon taps while disabled change nothing. Reset sets the icon to match the default. A toggle does not call `setMinimumLength`, while a dialog value still does.

@@ -1,8 +1,11 @@
 /*
  * Settings panel for the Code 93 symbology that reads and edits CDSymbology.Code93: an enable flag
  * and a minimum character count. The title switch stores the enable flag and then calls
- * initSubProp. The title icon folds the options panel. A tap on the minimum-length row opens a
- * seekbar dialog whose values go through updateMinChars, which stores the value before showing it.
+ * initSubProp. The title icon folds or unfolds the options panel. Every path that changes the flag
+ * (switch, enableSymbology, resetDefault, setSymbologyObj) refreshes the icon and the panel through
+ * applyViewState: the panel is shown only while the symbology is enabled, unfolded by the user and
+ * allowed to display its options. A tap on the minimum-length row opens a seekbar dialog whose
+ * values go through updateMinChars, which stores the value before showing it.
  */
 package com.quasavex.cortex_scan.view.symbology.code1d;
 
@@ -43,6 +46,12 @@
      */
     private SymbologyObj mSymbologyObj;
 
+    /**
+     * The user's fold choice for the option rows, kept apart from their actual visibility so that
+     * switching the symbology off and on again brings the rows back as the user left them.
+     */
+    private boolean mExpanded;
+
     public Code93View(Context context) {
         super(context);
         init(context, null);
@@ -67,28 +76,32 @@
 
         mTitleView = findViewById(R.id.view_sym_title);
         mTitleView.setChecked(CDSymbology.Code93.getCode93());
-        mTitleView.setIconViewState(CDSymbology.Code93.getCode93() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onClickIcon() {
-                // The icon only toggles the option rows; settings stay untouched.
-                mContentLayout.setVisibility(mContentLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                // The icon only folds or unfolds the option rows; settings stay untouched. While
+                // the symbology is off the rows stay hidden, so the tap changes nothing.
+                if (!CDSymbology.Code93.getCode93()) {
+                    return;
+                }
+                mExpanded = !mExpanded;
+                applyViewState(true);
             }
 
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
                 updateProp(isChecked);
 
-                mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-                // Switching off forces the options hidden, while switching on leaves them as they
-                // were, folded or open.
-                mContentLayout.setVisibility(isChecked ? mContentLayout.getVisibility() : GONE);
+                // Switching off hides the options; switching on brings them back folded or open,
+                // as the user last left them.
+                applyViewState(isChecked);
             }
         });
 
         // Looked up after the title listener is set; the listener only dereferences it on a later
-        // click.
+        // click. Its visibility in the layout is taken as the starting fold state.
         mContentLayout = findViewById(R.id.view_sym_content_layout);
+        mExpanded = mContentLayout.getVisibility() == VISIBLE;
 
         mMinCharsView = findViewById(R.id.view_sym_code93_minchars);
         mMinCharsView.setOnClickListener(new OnClickListener() {
@@ -108,11 +121,12 @@
         });
 
         initSubProp();
+        applyViewState(CDSymbology.Code93.getCode93());
     }
 
     private void updateProp(boolean isChecked) {
-        // The flag is written first; initSubProp then re-writes the stored minimum length and
-        // refreshes its row.
+        // The flag is written first; initSubProp then refreshes the minimum-length row from the
+        // stored value without writing it back.
         CDSymbology.Code93.setCode93(isChecked);
 
         initSubProp();
@@ -120,13 +134,38 @@
 
     private void initSubProp() {
         int minChars = CDSymbology.Code93.getMinimumLength();
-        updateMinChars(minChars);
+        showMinChars(minChars);
     }
 
     private void updateMinChars(int value) {
         CDSymbology.Code93.setMinimumLength(value);
 
+        showMinChars(value);
+    }
+
+    private void showMinChars(int value) {
         mMinCharsView.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Derives the title icon and the option rows from the enable state, the display flag of the
+     * symbology object and the user's fold choice. Every path that changes one of them ends here.
+     */
+    private void applyViewState(boolean isEnabled) {
+        if (!isSubDisplayed()) {
+            // Options that are not meant to be shown stay hidden, together with their icon.
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+            mContentLayout.setVisibility(GONE);
+            return;
+        }
+
+        mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        mContentLayout.setVisibility(isEnabled && mExpanded ? VISIBLE : GONE);
+    }
+
+    private boolean isSubDisplayed() {
+        // Before setSymbologyObj the options are displayed, as they were before the object arrived.
+        return mSymbologyObj == null || mSymbologyObj.getDisplaySub();
     }
 
     @Override
@@ -134,22 +173,24 @@
         mTitleView.setChecked(isEnable);
 
         updateProp(isEnable);
+        applyViewState(isEnable);
     }
 
     @Override
     public void setSymbologyObj(@NonNull SymbologyObj obj) {
         mSymbologyObj = obj;
 
-        if (!mSymbologyObj.getDisplaySub()) {
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        // Applied through the shared path so that a hidden icon also stays hidden after toggles.
+        applyViewState(CDSymbology.Code93.getCode93());
     }
 
     @Override
     public void resetDefault() {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.Code93.setCode93(mSymbologyObj.getDefaultState());
+        boolean defaultState = mSymbologyObj.getDefaultState();
+        mTitleView.setChecked(defaultState);
+        CDSymbology.Code93.setCode93(defaultState);
 
         initSubProp();
+        applyViewState(defaultState);
     }
 }
